Tip activities without a creation date can't be cached safely. Saving one sends a null date into the string conversion, and reading a row with an empty date sends it into the date parser. Both should simply round-trip as "no date" so one undated activity can't break a tip's cached list.

Today `insertActivites` always calls `Utils.dateToString(tipActivity.dateCreated)`, even when the activity has no date. `getActivities` always hands the stored DateCreated text to `Utils.fromNETtoDate`. Neither side checks for a missing value. If `dateToString` formats through a date formatter, it probably throws on null. That failure would come after the `db.delete` for the tip has already run. The tip would lose its old cached activities, and any activities after the undated one would not be written either. If instead a NULL or empty string reaches the column, the reader passes it to `fromNETtoDate`, which probably fails to parse it. Then `getActivities` breaks for that whole tip. Push notifications and the details services feed these lists from server data, so a missing date is plausible input.

I want an absent date to mean the same thing at both ends: no value. On write, a null `dateCreated` becomes an explicit SQL NULL through `ContentValues.putNull`, and real dates still go through `dateToString` unchanged. On read, a NULL or empty DateCreated skips the parse and leaves the field at its default. A freshly built `TipActivity` already has a null `dateCreated`, so no explicit assignment is needed. I prefer this to dropping undated activities, because it keeps a list's count and order intact. That matters where code compares cached counts against expected counts. I also prefer it to inventing a placeholder date, which would show users a false timestamp.

Existing rows keep working. Any non-empty text still goes to `fromNETtoDate` exactly as before, and the stored format for dated activities does not change. A test should save a list of two activities for one tip, the second with a null date. Reading it back should give two activities, with the second's `dateCreated` null and the first's date preserved.

For example, saving `[A(date=d1), B(date=null)]` for tip "7" today probably throws while converting B's date, leaving tip "7" with only A cached. With the change, two rows are stored, B's DateCreated is NULL, and `getActivities("7")` returns two activities. A row with DateCreated equal to an empty string now gives a null date instead of a parse failure.

@@ -83,7 +83,12 @@
                 while (activityCursor.isAfterLast() == false) {
                     TipActivity tipActivity = new TipActivity();
                     tipActivity.tipActivityID = activityCursor.getString(activityCursor.getColumnIndex(TIPACTIVITYID));
-                    tipActivity.dateCreated = Utils.fromNETtoDate(activityCursor.getString(activityCursor.getColumnIndex(DATECREATED)));
+                    // A NULL or empty DateCreated means the activity had no date; leave dateCreated
+                    // null instead of handing it to the parser.
+                    String dateCreated = activityCursor.getString(activityCursor.getColumnIndex(DATECREATED));
+                    if (dateCreated != null && !dateCreated.isEmpty()) {
+                        tipActivity.dateCreated = Utils.fromNETtoDate(dateCreated);
+                    }
                     tipActivity.title = activityCursor.getString(activityCursor.getColumnIndex(TITLE));
                     tipActivity.text = activityCursor.getString(activityCursor.getColumnIndex(TEXT));
                     tipActivity.agent = activityCursor.getString(activityCursor.getColumnIndex(AGENT));
@@ -111,7 +116,13 @@
                 contentValues.put(TEXT, tipActivity.text);
                 contentValues.put(TITLE, tipActivity.title);
                 contentValues.put(AGENT, tipActivity.agent);
-                contentValues.put(DATECREATED, Utils.dateToString(tipActivity.dateCreated));
+                // An activity without a date is stored with a NULL DateCreated so that it reads
+                // back as null rather than failing the conversion.
+                if (tipActivity.dateCreated != null) {
+                    contentValues.put(DATECREATED, Utils.dateToString(tipActivity.dateCreated));
+                } else {
+                    contentValues.putNull(DATECREATED);
+                }
                 // Each inserted row gets the tipID argument, which ties it to later
                 // getActivities(tipID) calls.
                 contentValues.put(TIPID, tipID);
